Cached entries can only be read regardless of age. A contact list or an organization tree written weeks ago comes back as a success exactly like one written a minute ago, so a screen cannot tell that it should fetch again. Let callers of load and get pass a maximum age in milliseconds, for raw bytes as well as for objects. An entry older than that, or one whose write time lies in the future, should report failure like an absent one, but stay on disk. Calls without an age must keep behaving as they do today.

The cache answers one question today: is there anything under this key. The byte read checks file.exists() and, if that holds, takes whatever readBytes returns. Nothing in that condition looks at when the file was written, so the age of an entry never influences the result, and the caller is not told about it either.

That matters because of what is kept here. Contacts, friends, project notifications, the user's own profile and the organization data are all saved through this class and read back from it, and all of them are server data that drifts. A caller that wants to show cached contacts only if they are from today has no means to ask for it. It would have to store a timestamp under a second key and coordinate two asynchronous reads, which is clumsy for something the file system already records.

So I want an optional limit on the read. The file's last modification time is the natural source: every entry is its own file, so its time belongs to that key alone. The alternative would be to wrap the stored value in an envelope with a time field, but that changes the stored format, makes entries already on devices unreadable, and fits raw image bytes badly. Using lastModified() needs no change to what is written, and entries that exist already get an age for free.

The limit belongs to the reader and not to the writer. One could instead give save an expiry, but the same entry may be good enough for one screen and too old for another, and an expiry would again have to be stored somewhere. With the limit on load and get, each caller states its own tolerance, and the save calls remain as they are.

The shape is an extra long parameter, maxAgeMillis, placed directly after the key in new overloads of both load variants and of get. The present signatures stay and pass a private constant, ANY_AGE, so existing callers compile as before. The two five-argument forms of load do not collide: one has a String second and a long third, the other a TypeToken second and a String third. The object variant hands its limit down to the byte variant, so the age is judged in exactly one place.

ANY_AGE is Long.MAX_VALUE, and I let the helper return true for it before it computes anything. It would be tempting to rely on the comparison alone, since no real age exceeds that value, but the helper also rejects negative ages. Without the early return, an unlimited read of a file with a future timestamp would start failing, and that would be a change for callers who asked for nothing.

Negative ages are a real case on a phone: the user or the network can move the clock back after an entry was written. The difference between now and the write time is then below zero and says nothing about how old the data is. Counting it as fresh could keep an entry alive until the clock catches up, possibly for very long, while counting it as too old costs one extra fetch. I choose the second. A limit of zero accepts only an entry written in the same millisecond, and a negative limit accepts nothing, which follows from the comparison without any special branch.

Take contacts saved ten days ago and a caller who wants at most one day, 86,400,000 ms. Under the present lines file.exists() is true, the bytes are read, and non-empty data counts as a success. With the limit, the age comes out at about 864,000,000 ms, isFresh gives false, data keeps its initial null, and the read ends as a failure like that of an absent entry. The same entry read without a limit goes through ANY_AGE and is read as now.

Take also an entry whose timestamp is one hour ahead because the clock was set back. The age is -3,600,000 ms. Today the file is read. With a limit of one day, the age >= 0 test fails and the caller gets a failure, although -3,600,000 is well below 86,400,000. With no limit the result is the same as today.

The check has to sit inside the background task, next to file.exists(), and not in the calling method. Reads and writes run on one thread in call order, so a save queued just before a limited load has finished by the time the age is taken, and the load sees the new time. Measured up front on the caller's thread, the same sequence would judge the old file and wrongly report a failure.

A stale entry is not deleted. A caller that fails to reach the server may well want the old list after all, and a second load without a limit still delivers it. Deleting on read would also make a read by one screen destroy data that another is content with. The callback does not distinguish absent from too old; both lead to the same action, a fetch, so I see no reason to widen the callback. The class comment and the comments on the new overloads should state this, since it is not obvious from the signature.

What remains to be checked is that a save always gives the file a current modification time, including when it replaces an older entry; that is probably so, as it writes the data anew. A test should set a file's time with setLastModified and pin down four things: an entry within the limit succeeds, one beyond it fails and can still be read without a limit, one with a future time fails only when a limit is given, and a save followed at once by a limited load succeeds. The object variant and get deserve one case each, to show that the limit reaches the byte read.

@@ -22,11 +22,18 @@
 /**
  * A file cache in the app's cache folder, one file per key (named by the key's MD5). Objects are
  * kept as Gson JSON, images and other data as raw bytes. Reads and writes run on one background
- * thread in call order; read results are posted through the handler given.
+ * thread in call order; read results are posted through the handler given. A read may set a
+ * maximum age, counted from the time the entry was last written; an entry that is too old is
+ * reported as a failure but stays in the cache, so a read without a limit still finds it.
  */
 public class CacheUtils {
 
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
+
+    /**
+     * The maximum age of a read that takes an entry however old it is.
+     */
+    private static final long ANY_AGE = Long.MAX_VALUE;
 
     private static File fileOf(Context context, String key) {
         File dir = new File(context.getApplicationContext().getCacheDir(), "data_cache");
@@ -39,6 +46,18 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Tells whether the file was written within the last maxAgeMillis. A write time in the future
+     * (the clock was set back) says nothing about the age, so it only passes without a limit.
+     */
+    private static boolean isFresh(File file, long maxAgeMillis) {
+        if (maxAgeMillis == ANY_AGE) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     private static byte[] readBytes(File file) throws IOException {
@@ -77,13 +96,22 @@
      */
     public static void load(Context context, final String key, final Handler handler,
                             final DataCallback<byte[]> callback) {
+        load(context, key, ANY_AGE, handler, callback);
+    }
+
+    /**
+     * Reads the bytes kept under key if they were written within the last maxAgeMillis; an absent,
+     * empty or older entry is a failure. An older entry is not removed.
+     */
+    public static void load(Context context, final String key, final long maxAgeMillis,
+                            final Handler handler, final DataCallback<byte[]> callback) {
         final File file = fileOf(context, key);
         IO.execute(new Runnable() {
             @Override
             public void run() {
                 byte[] data = null;
                 try {
-                    if (file.exists()) {
+                    if (file.exists() && isFresh(file, maxAgeMillis)) {
                         data = readBytes(file);
                     }
                 } catch (IOException e) {
@@ -110,7 +138,18 @@
      */
     public static <T> void load(Context context, final TypeToken<T> token, String key,
                                 final Handler handler, final DataCallback<T> callback) {
-        load(context, key, handler, new DataCallback<byte[]>() {
+        load(context, token, key, ANY_AGE, handler, callback);
+    }
+
+    /**
+     * Reads the object kept under key as the type of token if it was written within the last
+     * maxAgeMillis; an absent or older entry, unreadable JSON or a JSON null is a failure. An older
+     * entry is not removed.
+     */
+    public static <T> void load(Context context, final TypeToken<T> token, String key,
+                                long maxAgeMillis, final Handler handler,
+                                final DataCallback<T> callback) {
+        load(context, key, maxAgeMillis, handler, new DataCallback<byte[]>() {
             @Override
             public void onSuccess(byte[] bytes) {
                 T value = null;
@@ -139,6 +178,14 @@
     }
 
     /**
+     * Same as load with a maximum age.
+     */
+    public static <T> void get(Context context, TypeToken<T> token, String key, long maxAgeMillis,
+                               Handler handler, DataCallback<T> callback) {
+        load(context, token, key, maxAgeMillis, handler, callback);
+    }
+
+    /**
      * Keeps the bytes under key, replacing what was there.
      */
     public static void save(Context context, String key, final byte[] data) {
